Pulling up to load more always moves the list on to the next page number, even when that request brings nothing back. This happens with no network, an error status or an empty page. The next pull-up then asks for the page after that, so a page of listings is silently skipped. A pull-up that yields no rows should leave the paging where it was.

Today onPullUpToRefresh does page++, writes the new number into params and fires the request. The comment beside it says openly that page is not lowered again, even when the response fails. ActivityCommunicateListCallback only appends rows when json is non-null and status is "1". In every other case it closes the dialog and the refresh indicator and returns, leaving page where the pull-up put it. Take a list showing page 1. A pull-up sets page to 2, and the server answers with status "0", or the request fails and json is null. Page stays 2 and nothing is appended. The next pull-up sets page to 3 and asks for page 3, so page 2 never reaches the list. An empty list for page 2 has the same effect: every further pull-up climbs to 3, 4, 5, and rows that later appear on page 2 are never fetched.

The callback is the only place that knows how the request ended, so the correction belongs there. Rolling back inside onPullUpToRefresh is impossible because the request is asynchronous. I give the callback a boolean saying whether it serves a pull-up, with a no-argument constructor that keeps today's behaviour. That way getdate and onPullDownToRefresh stay untouched, and only the pull-up passes true. In the callback I record how many rows the response carried, taken from list.length() before the loop. If a pull-up received zero rows, page is lowered by one. For the example above, page returns to 1 after the failed pull-up, and the next pull-up asks for page 2 again.

I use the row count rather than a success flag because of the JSONException path. A row missing one of the six keys throws partway through the loop, after earlier rows were already added to data. If that also rolled back the page, retrying would append the same rows twice. With the count, such a page counts as received and the paging moves on, as it does today. Null json, a wrong status, a missing "list" key and an empty array all leave the count at 0, so all four cases are handled alike.

There is also a guard page > 1 on the rollback. A pull-down or a sort handler may reset page to 1 while a pull-up is still in flight, and a late failure must not drive page to 0. Params does not need restoring, because every path writes "page" into params again before it sends a request. The pull-up comment that says page is never lowered becomes false, so I reword it.

A test should pin this down. Starting from page 1, a pull-up whose callback receives null json or an empty "list" leaves page at 1. A pull-up with two valid rows leaves page at 2. A callback built with the default constructor never changes page.

@@ -176,6 +176,17 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		// True when this request asks for the next page after a pull-up.
+		private final boolean loadMore;
+
+		ActivityCommunicateListCallback() {
+			this(false);
+		}
+
+		ActivityCommunicateListCallback(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			super.callback(url, json, status);
@@ -183,10 +194,12 @@
 			// even when json is null or the status is not 1.
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
+			int received = 0;
 			try {
 				// Only status 1 appends rows; any other response leaves data unchanged.
 				if (json != null && json.getString("status").equals("1")) {
 					JSONArray list = json.getJSONArray("list");
+					received = list.length();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
 						// Each row copies six keys; obj.get throws JSONException if one is absent,
@@ -207,6 +220,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A pull-up that brought no rows gives its page number back, so the next
+			// pull-up asks for the same page again instead of skipping it.
+			if (loadMore && received == 0 && page > 1) {
+				page--;
 			}
 		}
 	}
@@ -283,13 +301,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉刷新
 				page++;
-				// Page 1 becomes 2 and the response is appended after the rows already shown; page
-				// is not lowered here, even if a response fails.
+				// Page 1 becomes 2 and the response is appended after the rows already shown; if
+				// the response brings no rows, the callback lowers page again.
 				params.put("page", page + "");
 
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "fangchan_list",
-						params, JSONObject.class, new ActivityCommunicateListCallback());
+						params, JSONObject.class, new ActivityCommunicateListCallback(true));
 
 			}
 		});
